When the Higou activation request fails, the waiting dialog simply closes and the screen looks exactly as it did before the tap. The user cannot tell whether the activation went through, or that trying again is worthwhile. After a failed request, please tell the user that it did not complete, with separate wording for a connection problem and for any other failure, and let them send it again from that same message or decline and stay on the screen. Nothing should pop up if the user has already left. Successful and special responses should behave as they do today.

The failure branch of the activation callback does one thing: it calls delDialog. The header comment describes the same design, with the progress dialog dismissed on success, failure or a special response. That clears the waiting state properly, but on failure nothing else follows. The Throwable that arrives as t is never looked at, so whatever it could say about the cause is lost at that point.

For the user this is an ambiguous ending. They tap, a progress dialog appears, it goes away, and the screen is back where it started. Activation is a one-shot action whose result matters, so a silent return is a poor answer: some people will assume it worked, and others will not think of tapping the image again. The profile screen opens this one with a plain intent and no extras, so a message about a failed activation belongs here and not with the caller.

A toast would be the smallest remedy, but it vanishes by itself and leaves the user to work out the next step. I prefer a platform AlertDialog with one button that repeats the request and one that closes the message. The repeat goes through reqHigouAct, the same path as a tap, so the progress dialog and the callback behave the same on the second attempt as on the first. I don't want automatic retries: sending an activation again should remain the user's decision.

The wording should depend on the kind of failure. Retrofit hands over an IOException when the exchange with the server breaks, and other exception types for things such as a body that cannot be converted. A timeout is an IOException too, and in that case the server may have processed the activation already. So the connection text must not claim that activation failed; it says the result could not be confirmed and asks the user to check the network. The other text says plainly that activation failed and suggests trying later. Some parsers also signal malformed content with an IOException subclass, and the cautious wording is still true there.

Take a SocketTimeoutException as an example. Under the present lines, onFailure closes the progress dialog and returns, and the user sees nothing. Under the new lines the progress dialog closes and a prompt reads "网络异常，未能确认激活结果，请检查网络后重试", with 重试 and 取消 beneath it. With an IllegalStateException the present result is the same silence, while the new prompt reads "激活失败，请稍后重试" with the same two buttons. Pressing 取消 or the back key only closes the prompt, and the image can still be tapped.

Timing needs care. The request is asynchronous, so a failure can arrive after the user has pressed back or after the activity has been destroyed. Showing a dialog at that moment would throw because the window token is gone. I therefore check isFinishing and isDestroyed before building anything. The second check matters because an activity torn down for recreation is destroyed without being marked as finishing. It needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

The opposite order matters as well: the prompt may be open when the activity is destroyed, for instance on rotation, and that would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also covers two failures arriving close together, because the earlier prompt is closed before the next one is shown and they never stack. After a rotation the prompt does not come back, which I accept, since the user can just tap the image again.

I leave the special response alone. It receives a type instead of a Throwable, and the shared callback probably deals with some of those cases itself, such as an expired login, so a retry prompt on top could get in the way. One related point to check is whether that callback also routes an exception thrown inside onSuccess to onFailure. If it does, the prompt could follow a success message when the returned data is incomplete; repeating the request would then do no more than another tap does.

The button labels and messages are written directly in the class, like the existing success toast, so no resource file has to change. The header comment also needs a sentence about the prompt, because it describes what each outcome does and would otherwise leave out the most noticeable part of a failure.

A test should drive the callback with an IOException and with another exception type, and check that each shows its own message. It should press 重试 and see exactly one further request, and press 取消 and see none. It should also deliver a failure after the activity has finished, expecting no dialog and no exception, and destroy the activity with the prompt open, expecting it to be dismissed. Finally, a successful response should show no prompt at all.

@@ -4,10 +4,13 @@
  * response carries a URL containing http. The BaseActivity hooks set the layout, set the title,
  * look up the image view and attach its click listener. The request callback calls delDialog in
  * each of its three branches, so the dialog opened by showDialog is dismissed on success, failure
- * or a special response.
+ * or a special response. After a failure the user is told about it and offered to send the request
+ * again; declining leaves the screen as it was.
  */
 package com.garneno.kingpharmacist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.garneno.support.router.Router;
 import com.garneno.support.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -41,6 +45,10 @@
      */
     private MyProfileHttpApi api = HttpUtils.getInstance().getRetrofit().create(MyProfileHttpApi.class);
     private ImageView iv_higou_act;
+    /**
+     * Prompt shown after a failed activation request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -93,6 +101,7 @@
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
                 delDialog();
+                showRetryDialog(t);
             }
 
             @Override
@@ -118,4 +127,44 @@
         }).build());
     }
 
+    /**
+     * Tells the user that the activation request did not complete and offers to send it again.
+     */
+    private void showRetryDialog(Throwable t){
+        // The failure may arrive after the user has left, when no dialog can be attached any more.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        // After a connection problem the server may still have handled the request, so that text
+        // only says that the result is not confirmed.
+        String message = t instanceof IOException
+                ? "网络异常，未能确认激活结果，请检查网络后重试"
+                : "激活失败，请稍后重试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqHigouAct();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
